The congratulations test checks the replay only by counting filled cells. A replay that put the wrong digits in, or filled the cells in a different order from the saved moves, would still pass. The test should also check which cells hold which values at each checked tick. The replay is meant to show the player's own moves in the order they were made.

After closing the interstitial, the test takes the replay board from the puzzle view. It then checks `filled(replay)` at several points: 0 at the start, 1 after 500 ms, 2 after another 150 ms, and `moves` once the rest have fallen due. After the pause it checks 0 again and then 2. The only content check is `replay.isFull() && replay.isValid()` at the end of the first pass. `filled` counts modifiable cells that have a value, so it cannot tell one cell from another. A replay that played the moves backwards, or in any valid order, would pass every count. So would one that filled the first tick's cell with some other valid digit. The count says how far the replay has got, but not that it is replaying what was saved.

The moves have a known order. `solution` is the sub-puzzle's modifiable cells in the order `getModifiableCells` gives them, minus the final cell. The history executes them in that order, and the final cell is then entered through the keypad, so it is probably appended as the last move. Move i should therefore fill modifiable cell i with the solution's value. I will snapshot the replay board as a list of values in modifiable-cell order, with null for an empty cell. I will compare it with the expected prefix: the first n solution values, then nulls. This relies on the replay board listing its modifiable cells in the same order as the sub-puzzle board. That is probably so, because both boards come from the same puzzle data.

Comparing by index avoids comparing positions with each other, because I do not want the test to depend on how positions implement equality. I also keep every existing `filled` assertion. They read well as progress checks, and the task is to sharpen the test, not to replace them. `values` puts null in empty cells. It must not use 0, because the keypad includes a value 0 and I should not assume 0 means empty. The expression `cell.hasValue() ? cell.getValue() : null` boxes to Integer. It only adds to a list and never unboxes, so it cannot throw.

Take the 500 ms tick as an example. Today the check only asks whether exactly one cell is filled. From now on, the list must be [v0, null, null, …], where v0 is the value of `solution.get(0)`. If the first move landed in the last cell instead, the count would still be 1, but the list would be [null, …, v_last], and the test would fail. At the end of the first pass the list must equal every solution value followed by `last.getValue()`. At 650 ms into the second pass it must again start with the first two values. This pins down that the loop restarts from the first move, not from the next one.

I need two private helpers next to `filled`: one that takes the value snapshot and one that builds the expected prefix. I also need an expected list in the test, built from `solution` plus `last`. No imports change, because `List` and `ArrayList` are already imported.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Lists the value of each modifiable cell in board order, with null where the cell is empty.
+     */
+    private static List<Integer> values(Board board) {
+        List<Integer> values = new ArrayList<>();
+        for (Board.Cell cell : board.getModifiableCells()) {
+            values.add(cell.hasValue() ? cell.getValue() : null);
+        }
+        return values;
+    }
+
+    /**
+     * The expected board after the first n replayed moves: the first n solved values in place and
+     * the rest empty. The moves were saved in board order, so move i fills modifiable cell i.
+     */
+    private static List<Integer> afterMoves(List<Integer> solved, int n) {
+        List<Integer> expected = new ArrayList<>(solved.subList(0, n));
+        while (expected.size() < solved.size()) {
+            expected.add(null);
+        }
+        return expected;
+    }
+
+    /**
      * Advances the looper clock by the given time, running every task that falls due in it.
      */
     private static void advance(long millis) {
@@ -134,22 +157,33 @@
         // The total move count is every modifiable cell: the entries replayed from history plus
         // the final one.
         int moves = solution.size() + 1;
+        // The saved moves in order: each cell's solved value, with the final entry last.
+        List<Integer> solvedValues = new ArrayList<>();
+        for (Board.Cell cell : solution) {
+            solvedValues.add(cell.getValue());
+        }
+        solvedValues.add(last.getValue());
         assertEquals(0, filled(replay));
+        assertEquals(afterMoves(solvedValues, 0), values(replay));
         // The first move lands at 500 ms, then one move every 150 ms; all n moves are in place at
         // 500 + 150·(n − 1) ms.
         advance(500);
         assertEquals(1, filled(replay));
+        assertEquals(afterMoves(solvedValues, 1), values(replay));
         advance(150);
         assertEquals(2, filled(replay));
+        assertEquals(afterMoves(solvedValues, 2), values(replay));
         advance(150L * (moves - 2));
         assertEquals(moves, filled(replay));
+        assertEquals(solvedValues, values(replay));
         assertTrue(replay.isFull() && replay.isValid());
-        // After the pause the board is empty again, and 650 ms (500 + 150) later it holds two
-        // moves, as on the first pass.
+        // After the pause the board is empty again, and 650 ms (500 + 150) later it holds the
+        // same two moves as on the first pass.
         advance(5000);
         assertEquals(0, filled(replay));
         advance(650);
         assertEquals(2, filled(replay));
+        assertEquals(afterMoves(solvedValues, 2), values(replay));
         view.jumpDrawablesToCurrentState();
         Screenshots.capture(main, null, "congrats");
 
